The beauty settings are changed from the panels while the video pipeline reads them to process camera frames. Today a reader only has the live fields, so it can catch a half-finished change: beauty values cleared but not yet refilled, or a new filter paired with old parameters. A frame can then flash without beauty, and iterating the parameters during a change can fail.

Give readers on any thread one complete, unchanging view of the current settings, including whether beauty is on, that moves forward only once a change is finished. Existing calls and public fields must keep working as they do.

The settings object holds four things that belong together: the beauty parameters, the on/off switch, the filter and the effect. Each method writes straight into the public fields, and whoever applies the settings has to read those same fields one after another. The activity creates this object and calls its methods, and the pusher receives it through setBeautyFilter. Frame processing probably runs on a camera or GL thread rather than the UI thread, which I infer from how such pipelines normally work.

The worst case is setBeautyInfo. It begins with mBeautyParams.clear(), puts the given values back one at a time, and only then sets mBeautyOn to true. Nothing there is synchronized, and mBeautyOn is not volatile. A reader that arrives in the middle sees an empty or partly filled map, and since an empty map is also what onReset leaves behind to mean the renderer's defaults, it cannot tell the two apart. If it is iterating the map at that moment, an ordinary java.util map may throw ConcurrentModificationException.

Take a concrete run. Say the map holds smooth at 0.7 and white at 0.3, beauty is on, and setBeautyInfo is called with smooth at 0.5 and white at 0.4. With the present lines a reader can observe an empty map, then a map with only smooth at 0.5, then both values. With the new lines a reader of the snapshot gets 0.7 and 0.3 until the method reaches publish(), and 0.5 and 0.4 afterwards. There is no third answer.

The approach I want is an immutable Snapshot, kept in a volatile field and replaced as a whole at the end of every method that changes something. The constructor copies the parameter map into a new LinkedHashMap and wraps it as unmodifiable, and all its fields are final. A reader calls getSnapshot() once per frame and works from that object only, so the parameters, switch, filter and effect it uses always come from the same moment. The copy also keeps the insertion order of the parameters.

I considered making the methods synchronized. That only helps if every reader takes the same lock for as long as it walks the map, and the fields are public, so nothing would enforce it. It would also let a slow frame hold up a slider on the UI thread. Swapping mBeautyParams for a concurrent map would stop the iteration failure, but a reader would still see the cleared state, still get the filter from a different moment than the parameters, and lose the ordering. Copying on each change costs one small map per slider step, and reading costs a single volatile read per frame.

The on/off switch needs its own place in the snapshot. It is tempting to publish an empty map when beauty is off, but empty with beauty on already means default parameters after onReset. So Snapshot carries beautyOn next to the complete parameters. If smooth is 0.7 and unBeauty runs, the present lines leave mBeautyOn false and the value stored. The new snapshot says the same: beautyOn is false and beautyParams still contains smooth at 0.7. After onReset it says beautyOn is true with an empty map.

Every method that changes something has to publish, or the snapshot goes stale without anyone noticing. That means init, onBeautyChanged, onFilterChanged, onEffectSelected, unBeauty, setBeautyInfo and onReset. In onBeautyChanged the call belongs inside the null check, because a null item changes nothing and there is no reason to hand readers a new object. In setBeautyInfo and onReset it comes after mBeautyOn is set, never between the clear and the switch. The field also starts with a snapshot built from the initial values, so getSnapshot() never returns null, even before init.

Because each finished change produces a new object, a reader can compare references to learn whether it has anything to pass on. That makes a separate version counter unnecessary. Selecting the same filter twice does produce two distinct snapshots with equal contents, which costs at most one redundant update.

There are limits I should document. The guarantee assumes the changes themselves arrive on one thread, since two writers at once could still interleave on mBeautyParams. The filter and effect are held by reference, so if a panel alters a FilterItem after selecting it, the snapshot shows that alteration. Code that assigns the public fields directly bypasses publish(), and I still have to check that nobody outside does so.

Compatibility is simple: the public fields keep their names, types and values, and no method signature changes. The benefit reaches the picture only once the pusher reads getSnapshot() in place of the fields. That is a separate step in another class, and until then it behaves exactly as it does now.

A test should take a snapshot, call setBeautyInfo with other values, and check that the first object still holds the old values while a new call returns the new ones. It should check that unBeauty keeps the parameters and clears beautyOn, that onReset gives an empty map with beautyOn true, and that onBeautyChanged(null) leaves the same snapshot in place. It should also confirm that writing to beautyParams throws UnsupportedOperationException, and that a new filter or effect appears together with the current parameters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
     //是否开启美颜
     public boolean mBeautyOn = true;
     public boolean mInitialized;
+    //当前设置的快照, replaced as a whole after each finished change
+    private volatile Snapshot mSnapshot =
+            new Snapshot(mBeautyParams, mBeautyOn, mFilter, mEffect);
 
     public BeautyFilter(Context context) {
         mContext = context;
@@ -40,6 +44,7 @@
         mEffect = null;
         mBeautyOn = true;
         mInitialized = true;
+        publish();
     }
 
     /**
@@ -54,11 +59,13 @@
     public void onBeautyChanged(BeautyItem beauty) {
         if (beauty != null) {
             mBeautyParams.put(beauty.key, beauty.value);
+            publish();
         }
     }
 
     public void onFilterChanged(FilterItem filter) {
         mFilter = filter;
+        publish();
     }
 
     /**
@@ -66,6 +73,7 @@
      */
     public void onEffectSelected(b effect) {
         mEffect = effect;
+        publish();
     }
 
     /**
@@ -73,10 +81,11 @@
      */
     public void unBeauty() {
         mBeautyOn = false;
+        publish();
     }
 
     /**
-     * 恢复美颜 with the given values.
+     * 恢复美颜 with the given values. The snapshot takes them over all at once.
      */
     public void setBeautyInfo(List<BeautyItem> beauties) {
         mBeautyParams.clear();
@@ -88,6 +97,7 @@
             }
         }
         mBeautyOn = true;
+        publish();
     }
 
     /**
@@ -96,5 +106,47 @@
     public void onReset() {
         mBeautyParams.clear();
         mBeautyOn = true;
+        publish();
+    }
+
+    /**
+     * The settings as they were after the last finished change; never null. May be called on any
+     * thread, while the methods that change the settings belong on a single one. Each change gives
+     * a new object, so a reader can compare references to see whether there is anything to apply.
+     */
+    public Snapshot getSnapshot() {
+        return mSnapshot;
+    }
+
+    /**
+     * Makes the current fields visible to readers; the last step of every change.
+     */
+    private void publish() {
+        mSnapshot = new Snapshot(mBeautyParams, mBeautyOn, mFilter, mEffect);
+    }
+
+    /**
+     * One consistent, unchanging view of the settings. The filter and the effect are the selected
+     * objects themselves, not copies.
+     */
+    public static final class Snapshot {
+
+        //美颜参数, in the order they were set; kept while beauty is off, empty for the defaults
+        public final Map<String, Float> beautyParams;
+        //是否开启美颜; if false, beautyParams must not be applied
+        public final boolean beautyOn;
+        //滤镜
+        public final FilterItem filter;
+        //道具特效
+        public final b effect;
+
+        private Snapshot(Map<String, Float> beautyParams, boolean beautyOn,
+                         FilterItem filter, b effect) {
+            this.beautyParams =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(beautyParams));
+            this.beautyOn = beautyOn;
+            this.filter = filter;
+            this.effect = effect;
+        }
     }
 }
